Every keystroke in the start screen's search field is published as a new search query straight away, so typing "ab" sends out "a" and then "ab". Anything that follows the query has to work through every half-typed word. The query should change only once typing has paused for a moment. The wait must never lose text or leave it stale: clearing the field takes effect at once, and so do the keyboard's action key, switching tabs, leaving the screen and the restoring of saved text. A query set from elsewhere during the wait must not be overwritten.

The search field reports through SearchTextWatcher, and its afterTextChanged does one thing: it assigns the text to searchQuery.value. Its own comment says what follows from that: typing "ab" emits "a" and then "ab". A seven-letter word therefore gives seven queries, six of which the user never meant to search for. Whoever observes searchQuery, probably the list pages, does its filtering for each of them.

I want the watcher to hold the text back until it has stopped changing. The natural place is the watcher itself, because it is the single point where field text becomes a query. Debouncing on the reading side would also work, but every reader would have to remember to do it, and each could pick a different pause. One wait at the source keeps all readers on the same query at the same moment.

For the timing I use a Handler on the main looper and a single Runnable. Each change removes the scheduled run and posts a new one, so the pause is measured from the last keystroke. A coroutine with a delay would do the same, but it needs a scope tied to the view, and the watcher has none. The Handler comes with the platform and keeps everything on the thread that already delivers the text callbacks.

The pause is 300 milliseconds. That is a judgement rather than a measurement: longer than the usual gap between two letters, short enough that the result still feels like an answer to the typing. It is a named constant on the watcher, so changing it later means touching one value.

SearchTextWatcher is a public nested class that can be built without arguments today. I keep that possible by giving the pause a default of 0, which means publishing at once. Any code elsewhere that constructs the watcher without arguments gets what it gets now, and only the start screen asks for the pause.

Take an example. The query is "x", and the user selects the text, types "a" and 100 milliseconds later types "b". Under the present lines the query becomes "a", then "ab". Under the new ones "a" is stored as pending, the second keystroke replaces it, and 300 milliseconds after that the query goes from "x" to "ab" in one step. If the user instead types "a", stops for half a second and then types "b", both are published, which is right because "a" did settle.

Emptied text is treated differently. When the user clears the field, there is no longer word on its way, so waiting only makes the screen feel slow. An empty or null text drops whatever is pending and is assigned immediately, exactly as the present line would assign it. Dropping the pending text matters: otherwise "ab" followed by a quick clear could bring "ab" back after the field is already empty.

Holding text back creates a hazard that the present code does not have. Today a write to searchQuery from somewhere else always lands after the typed text, so it wins. MixedClickListener and ViewClickListener both cast their target to StartFragment, and one of them may well set the query when its button is pressed; that still has to be checked. With a delayed plain assignment, the old typed text would arrive later and overwrite that newer value.

So the pending entry remembers the query that was current when the text was typed, and publishing goes through compareAndSet. If the query is still that value, the new text replaces it; if something else has changed it meanwhile, the pending text is dropped. For instance, with query "x", typing "ab" and then an outside write of "y" within the pause leaves "y". Typing once more after that records "y" as the value to replace, so later typing wins again. The last action counts, as it does now.

There are also moments when the wait has no point, because the text is plainly finished. I give the watcher a flush function that publishes the pending text now and does nothing when there is none. The keyboard's action key calls it through an editor action listener, which returns false so the platform still does its default handling of the key. Selecting a tab calls it first, before the body of onTabSelected goes on, so a reader reacting to the new tab finds the query matching the field.

Leaving the screen is another such moment. Today the query is already up to date when onPause runs, so I flush there, before the keyboard is hidden. In onDestroyView I flush once more and let go of the watcher. That second call normally finds nothing, but text set by code after the pause could still be waiting, and without it a timer would outlive the view. Publishing rather than discarding keeps the present rule that text in the field always reaches the query.

Restored text needs care too. When the platform puts saved text back into the field, the watcher fires just as it does for typing. The present assignment makes that text the query before the screen starts; a plain delay would let the screen come up with the old query and change it a moment later. The framework calls onViewStateRestored right after restoring the view hierarchy, so flushing there keeps the restored text as prompt as it is now. Checking isResumed inside the watcher is an alternative, but it would tie the watcher to the fragment.

The fragment needs a reference to the watcher for these calls, so I keep it in a private nullable property beside binding. It has the same life as the view: set where the listener is added to the field, cleared when the view is destroyed. The calls use the safe operator, so a lifecycle callback without a watcher does nothing. The two click listeners set just below are unchanged; whether either reads the query directly on a press is worth a look, since it could now be up to 300 milliseconds behind the field.

Tests should drive the main looper's clock and pin down these points. Two quick changes give one query, and a pause between them gives two. An empty text is published without advancing the clock and no earlier text follows it. Flush publishes at once and a second flush changes nothing. An outside write during the pause survives. A watcher built without arguments still publishes "a" and then "ab". At the fragment level, a tab change and a pause each leave the query equal to the field's text.

@@ -12,6 +12,8 @@
 import ads.BannerAdView
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -51,6 +53,12 @@
     @JvmField
     var binding: FragmentStartBinding? = null
 
+    /**
+     * Watches the search field of the current view; set and cleared together with that view. Kept
+     * so that text still waiting to settle can be published early.
+     */
+    private var searchWatcher: SearchTextWatcher? = null
+
     @JvmField
     var listener: BannerAdView? = null
 
@@ -74,12 +82,53 @@
     }
 
     /**
-     * Publishes only the settled text after each change, the other two callbacks doing nothing;
-     * typing "ab" emits "a" and then "ab".
+     * Publishes the search text once it has stayed unchanged for settleMs, the other two
+     * callbacks doing nothing. With SETTLE_MS, typing "ab" without a longer break emits only
+     * "ab"; with the default of 0 every change is published at once, so "a" and then "ab".
+     * Emptied text never waits, so clearing the field takes effect immediately.
+     * For use on the main thread only, like the field it watches.
      */
-    class SearchTextWatcher : TextWatcher {
+    class SearchTextWatcher(private val settleMs: Long = 0L) : TextWatcher {
+        companion object {
+            /** Break in typing, in milliseconds, after which the text counts as settled. */
+            const val SETTLE_MS = 300L
+        }
+
+        /** Text not yet published, with the query that was current when it was typed. */
+        private class PendingQuery(val text: String?, val replacedQuery: String?)
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val publishTask = Runnable { flush() }
+
+        private var pending: PendingQuery? = null
+
         override fun afterTextChanged(s: Editable?) {
-            searchQuery.value = s?.toString()
+            val text = s?.toString()
+            // Whatever was waiting is out of date now, whichever way the new text is published.
+            dropPending()
+            if (settleMs <= 0L || text.isNullOrEmpty()) {
+                searchQuery.value = text
+                return
+            }
+            pending = PendingQuery(text, searchQuery.value)
+            handler.postDelayed(publishTask, settleMs)
+        }
+
+        /**
+         * Publishes the waiting text now instead of at the end of the break; does nothing when no
+         * text is waiting. A query written by someone else since the text was typed is newer than
+         * the text, so it is kept and the text is dropped.
+         */
+        fun flush() {
+            val settled = pending ?: return
+            dropPending()
+            searchQuery.compareAndSet(settled.replacedQuery, settled.text)
+        }
+
+        private fun dropPending() {
+            handler.removeCallbacks(publishTask)
+            pending = null
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -144,6 +193,9 @@
                                             }
 
                                             override fun onTabSelected(tab: TabLayout.Tab?) {
+                                                // Published before the tab changes, so readers of
+                                                // the new tab find the query matching the field.
+                                                searchWatcher?.flush()
                                                 tab?.let {
                                                     // The tab position indexes MainTab.values(), which
                                                     // matches because TabPagerAdapter builds pages in
@@ -170,7 +222,16 @@
                                             padding,
                                             binding!!.searchContainer.paddingBottom
                                         )
-                                        binding!!.searchView.addTextChangedListener(SearchTextWatcher())
+                                        val watcher = SearchTextWatcher(SearchTextWatcher.SETTLE_MS)
+                                        searchWatcher = watcher
+                                        binding!!.searchView.addTextChangedListener(watcher)
+                                        // The keyboard's action key ends the typing, so the text
+                                        // need not settle. Returning false leaves the platform's
+                                        // own handling of the key in place.
+                                        binding!!.searchView.setOnEditorActionListener { _, _, _ ->
+                                            watcher.flush()
+                                            false
+                                        }
                                         binding!!.buttonSearch.setOnClickListener(MixedClickListener(this, 11))
                                         binding!!.imageViewMenu.setOnClickListener(ViewClickListener(this, 13))
 
@@ -196,8 +257,17 @@
         listener?.addToLayout(binding!!.bannerContainer)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved text put back into the search field reaches the watcher like typed text, but it
+        // is already complete, so it becomes the query before the fragment starts.
+        searchWatcher?.flush()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Typing is over once the fragment pauses, so the query catches up with the field.
+        searchWatcher?.flush()
         // Hides the keyboard every time the fragment pauses.
         hideKeyboard()
 
@@ -220,6 +290,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Text set after onPause may still be waiting; publishing it here also stops the timer,
+        // so nothing runs for a view that is gone.
+        searchWatcher?.flush()
+        searchWatcher = null
         // Detaches while binding is still set; binding is cleared so the destroyed view tree is
         // not kept.
         listener?.detach(binding!!.bannerContainer)
